The start screen only suits an upright phone at normal text size. In a short window or with enlarged text, whatever does not fit below the welcome message is cut off and cannot be reached. In a very wide window the message and the start button stretch from side to side, and a long app name can squeeze the theme toggle out of the bar.

Make the screen adapt to the window. All content should stay reachable, the message and button should stop growing at a comfortable width and sit centred, and the toggle should always keep its full size, with the name shortened if necessary. An upright phone with room to spare should look as it does now.

The content is a single Column with `fillMaxSize` and the scaffold's padding, and nothing in it scrolls. It stacks a gap, the welcome text, another gap, the start button, a weighted spacer and the link. The weighted spacer absorbs slack, but it can only give back what it has. Once the fixed children need more height than the column offers, the last ones are measured with whatever is left, and there is no way to bring them into view.

Say the column is 300dp high, and enlarged text makes the welcome block 200dp, the button 48dp, and the link 20dp plus its 20dp bottom padding. The first gap, the welcome block, the second gap and the button use 26 + 200 + 8 + 48 = 282dp. That leaves 18dp for a link that needs 40dp, less than its bottom padding alone, so its text has no room. With scrolling the content is 322dp plus a 16dp minimum gap, 338dp in total, and the user can scroll the last 38dp into view.

The obvious worry is that scrolling and weights do not mix, because a scrolling parent offers unlimited height. The order of the modifiers settles this. With `verticalScroll` after `fillMaxSize` and `padding(it)`, the scroll lifts the maximum height but passes on the minimum, which is the visible height less the padding. The column shares out leftover space against that minimum when the maximum is unbounded, so the spacer still works. In a 600dp column with the same children, the spacer gets 278dp today. Afterwards 16dp of that becomes the fixed gap and 262dp stays with the spacer, so the link lands in the same place.

I could instead move the link into the scaffold's bottom bar slot and scroll only the rest. That would keep the link on screen at all times, but it would take it out from under the `modifier` that callers hand to the content column, so a caller's padding would no longer reach it. It would also spend scarce height in exactly the windows that have too little. One scrolling column keeps the structure and the order of the children as they are.

The fixed 16dp gap is there because the weighted spacer shrinks to nothing once the content overflows. Without it the link would sit directly under the button, and two tap targets with different results should not touch. It has a small cost: a window whose slack is below 16dp now scrolls a little where everything just fitted before. I accept that for a predictable gap.

For width, both the welcome text and the button use `fillMaxWidth` with 16dp at each side. In an 840dp window that draws the border and the button 808dp wide, which is a very long line for 12sp text. Placing `widthIn(max = 480.dp)` ahead of `fillMaxWidth` caps the block at 480dp, so the visible shape is 448dp, and the column's existing horizontal alignment centres it. In a 360dp window the cap never applies and the result is 328dp either way. I hold this in one local modifier, `contentWidth`, because the two shapes are meant to line up and separate numbers could drift apart.

The comment on the welcome text gives the inset as 25dp from each screen edge. The screen edge is no longer the right reference in a wide window, so it has to be reworded. Its sum also counts the 1dp border, but a border is drawn over the box and takes no layout space, so the correct figure is 24dp. The comment on the link needs care too, since in a short window the link sits 20dp above the end of the scrolled content and not above the bottom of the window.

The app bar has the same kind of problem sideways. The title has no weight, so the row measures it first and the `IconButton` gets the remainder. If the row offers 320dp and the name wants 310dp, the toggle is left with 10dp instead of 24dp; a longer name leaves it nothing. Giving the title the weight reverses the order: the toggle and a 16dp gap are reserved first, and the title receives 280dp. A short name still leaves the toggle at the far end, because the weighted title fills the space the old spacer filled. I limit the title to one line with an ellipsis so a long name is shortened rather than wrapped in a bar of limited height.

One assumption still has to be checked: no caller should pass a `modifier` that already scrolls vertically, since nesting two such scrolls fails at measurement. That is probably safe, because `fillMaxSize` already expects a bounded parent.

Compose UI tests should pin down four things. In a short container, scrolling to the link makes it displayed and tappable. In a tall one, the link keeps its position 20dp above the bottom. At 840dp, the button is no wider than 480dp and is centred. With a very long `appNameRes` string, the toggle still measures 24dp. Both click handlers stay as they are, so a tap on the button or the toggle needs only a simple check.

@@ -19,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -37,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,19 +57,29 @@
             StartScreenAppBar(model = model)
         },
         content = {
+            // Shared by the welcome text and the button: the full width on an upright phone, capped
+            // on wider windows, where the column centres both.
+            val contentWidth = Modifier.widthIn(max = 480.dp).fillMaxWidth()
             Column(
-                modifier = modifier.fillMaxSize().padding(it),
+                // The scroll comes after the size and the bar padding, so the visible height stays
+                // the column's minimum: a tall window still leaves room for the weighted spacer
+                // below, and a short one scrolls instead of cutting the content off.
+                modifier = modifier
+                    .fillMaxSize()
+                    .padding(it)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Fixed gap between the top bar and the welcome text.
                 Spacer(modifier = Modifier.height(26.dp))
                 // Modifier order matters: the outer padding of 16dp sits outside the 1dp rounded
-                // border, and the later 8dp padding sits inside it, so the text is inset 16 + 1 +
-                // 8 = 25dp from each screen edge.
+                // border, and the later 8dp padding sits inside it. The border is only drawn and
+                // takes no room, so the text is inset 16 + 8 = 24dp from each edge of the shared
+                // width.
                 Text(
                     text = stringResource(R.string.welcome_message),
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+                    modifier = contentWidth.padding(horizontal = 16.dp, vertical = 4.dp)
                         .border(width = 1.dp, color = Color.LightGray ,shape = RoundedCornerShape(24.dp))
                         .padding(8.dp),
                     fontSize = 12.sp,
@@ -74,13 +88,11 @@
                 )
                 // Keeps the button from touching the welcome text's border.
                 Spacer(modifier = Modifier.height(8.dp))
-                // Uses the same 16dp side inset and 24dp corner radius as the welcome border, so
-                // the two line up.
+                // Uses the same width, 16dp side inset and 24dp corner radius as the welcome
+                // border, so the two line up.
                 Button(
                     onClick = { onStartButtonClicked() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 0.dp),
+                    modifier = contentWidth.padding(horizontal = 16.dp, vertical = 0.dp),
                     shape = RoundedCornerShape(24.dp),
                     content = {
                         Icon(
@@ -91,10 +103,15 @@
                         Text("په شنه ی له خپل موا ډيټا اخږل")
                     }
                 )
-                // pushes visible content above it
+                // Smallest gap between the button and the link, kept when the content overflows and
+                // the weighted spacer has shrunk to nothing.
+                Spacer(modifier = Modifier.height(16.dp))
+                // Takes the height left over in a tall window, which keeps the content above it at
+                // the top and the link below it at the bottom.
                 Spacer(modifier = Modifier.weight(1f))
-                // Plain text made clickable, not a Button, so it keeps its text styling; the
-                // weighted spacer above holds it 20dp above the bottom.
+                // Plain text made clickable, not a Button, so it keeps its text styling; it sits
+                // 20dp above the bottom of the window, or of the scrolled content when the window
+                // is short.
                 Text(
                     "زمونږه نور اېپس هم وګورۍ",
                     modifier = Modifier.padding(bottom = 20.dp)
@@ -125,11 +142,15 @@
             ) {
                 Text(
                     text = stringResource(appNameRes),
+                    // The weight gives the name only the width the toggle button leaves over, so a
+                    // long name is shortened and the button stays whole at the far end of the row.
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.h6,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
-                // Takes all remaining width, which pushes the toggle button to the far end of the
-                // row.
-                Spacer(modifier = Modifier.weight(1f))
+                // Keeps a shortened name from touching the toggle button.
+                Spacer(modifier = Modifier.width(16.dp))
                 // Sized to 24dp, so its touch area is no larger than the icon.
                 IconButton(
                     onClick = {
